An instructor sent through a Parcel only arrives intact because two hand-kept lists of seven strings, one for writing and one for reading, happen to be in the same order. If a line moves or is added on one side alone, texts land in the wrong fields with no error, for example a first name in the photo. Make the order something both sides share, so they cannot drift apart. The copied details should also be fixed once the object is built. The strings in the Parcel and their order must stay as they are today.

The class carries seven strings across a Parcel. Today writeToParcel calls writeString seven times, from remoteId to department, and the private constructor calls readString seven times into the same fields. The two sequences agree as they stand, so a round trip gives the right result now. The weakness is in what keeps them in agreement, which is only that somebody typed both lists in the same order.

The comment above the private constructor admits this. It says that Parcel strings carry no field names and that swapping two lines on either side would silently put the first name into the photo field. That is a warning where the code could give a guarantee. All seven values are String, so the compiler has no type difference to catch, and readString returns whatever comes next without complaint.

Take an instructor with id "i-42", photo "p.png", first name "Ann", no middle name, last name "Lee", title "Professor" and department "Physics". The present code writes "i-42", "p.png", "Ann", null, "Lee", "Professor", "Physics", and reads them back into the matching fields. If someone tidies writeToParcel so that firstName is written before photo, the rebuilt object has "Ann" as its photo and "p.png" as its first name. Nothing fails; a screen probably just shows a broken picture and an odd name.

Growth is worse than reordering. Suppose an eighth string goes in after lastName on the writing side only. The reader then puts the new text in title and "Professor" in department, and it leaves "Physics" unread. Whatever is read next from the same Parcel starts one string too early, so the damage can show up in an object that has nothing to do with instructors.

The cure is to state the order once. I give each field a numbered position, 0 for remoteId through 6 for department, plus a count of 7. The writer fills an array by position and then writes the array from front to back. The reader first pulls seven strings into an array and then assigns each field from its position. The order of the assignment lines no longer matters on either side, because only the numbers decide where a value sits.

With the same instructor, the new writer still emits "i-42", "p.png", "Ann", null, "Lee", "Professor", "Physics", through seven writeString calls in the same sequence as now. Swapping the photo and firstName assignments in writeToParcel changes nothing: "p.png" still goes to position 1 and "Ann" to position 2. For the eighth string, a new position and a count of 8 make both loops move eight strings, so the reader consumes exactly what the writer produced even if one assignment is forgotten. The forgotten field arrives as null and its neighbours stay correct.

I considered writing a Bundle with a key per field, which would name the values in the Parcel itself. That changes the layout and adds key texts to every instructor, for a problem that sits entirely inside this class. writeStringArray would be shorter than my loop, but it puts a length in front of the strings, so the layout would change there too. Plain writeString and readString in a loop keep the content exactly as it is, which is the safer choice even though a Parcel is not meant for lasting storage.

The fields are also package-private and not final, so any class in the package can reassign one after the copy is made, and the altered text would then be what gets parcelled. I make them final. This serves the same goal, because the compiler then insists that the private constructor assigns every field. Today a dropped read line compiles and leaves a null behind while also shifting everything after it. With final fields, forgetting the assignment is a compile error.

Final fields do have a cost: any class in the package that writes to one stops compiling. The conversion code I know of only calls the public constructor with a FlexInstructor, and that constructor keeps its signature and its assignments, so it is unaffected. I leave the package-private visibility alone, since narrowing it could break a neighbour that merely reads a field. Whether anything else in the package assigns to one still has to be checked by building the program.

A missing value needs no special handling. writeString accepts null and readString gives null back, and a fresh String array starts out full of nulls, so an absent middle name travels as it does now. The temporary array of seven references per write and per read is a small price for a value of this size.

Some mistakes remain possible. Two positions given the same number would make one value overwrite the other. A new position added without raising the count makes the array access throw as soon as such an object is written, which is at least loud and immediate. Both slips would be made in one short block of numbers, where they are far easier to spot than a mismatch between two methods. The comment on that block should say that the numbers are the order in the Parcel and that the count must cover them all. The header comment and the one on the private constructor have to change as well, since both describe the old arrangement.

A test should build an instructor with seven distinct texts, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter, because repeated values would hide a swap. A second case should use a null middle name and confirm that the last name, title and department still match. To pin the layout, a third should read the raw strings from the Parcel and expect the seven in today's order. Writing a marker string after the instructor and reading it back would prove that the reader consumes exactly as much as the writer produced.

@@ -2,8 +2,9 @@
  * Copies an instructor's id, photo, name parts, title and department from a core FlexInstructor
  * into a Parcelable value that can be passed through Android Parcels. The public constructor reads
  * each field once from the source's getters. writeToParcel writes the seven strings, and the
- * private Parcel constructor, reached through CREATOR, reads them back in the same order. The
- * fields are package-private and no setters are declared.
+ * private Parcel constructor, reached through CREATOR, reads them back. Both take the order from
+ * the SLOT_ constants. The fields are package-private and final, so a copy never changes once it
+ * is built.
  */
 package org.dalsabex.android.module.course_outline.feature_module.presenter.datatype;
 
@@ -13,13 +14,27 @@
 import org.dalsabex.core.datatype.FlexInstructor;
 
 public class PSTFlexInstructorImpl implements PSTFlexInstructor, Parcelable {
-    String remoteId;
-    String photo;
-    String firstName;
-    String middleName;
-    String lastName;
-    String title;
-    String department;
+    /*
+     * Position of each string in the Parcel. This is the only place that defines the order, for
+     * writing and reading alike. The numbers run from 0 without gaps or repeats, and SLOT_COUNT
+     * must cover all of them.
+     */
+    private static final int SLOT_REMOTE_ID = 0;
+    private static final int SLOT_PHOTO = 1;
+    private static final int SLOT_FIRST_NAME = 2;
+    private static final int SLOT_MIDDLE_NAME = 3;
+    private static final int SLOT_LAST_NAME = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_DEPARTMENT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    final String remoteId;
+    final String photo;
+    final String firstName;
+    final String middleName;
+    final String lastName;
+    final String title;
+    final String department;
 
     public PSTFlexInstructorImpl(FlexInstructor flexInstructor) {
         this.remoteId = flexInstructor.getId();
@@ -32,18 +47,22 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. Parcel strings carry
-     * no field names, so swapping two lines on either side would silently put, for example, the
-     * first name into the photo field.
+     * Reads all the strings first and then hands each field the one from its own slot. Parcel
+     * strings carry no field names, so the slot numbers shared with writeToParcel are what ties a
+     * string to its field; the order of the assignments below does not matter.
      */
     private PSTFlexInstructorImpl(Parcel source) {
-        remoteId = source.readString();
-        photo = source.readString();
-        firstName = source.readString();
-        middleName = source.readString();
-        lastName = source.readString();
-        title = source.readString();
-        department = source.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = source.readString();
+        }
+        remoteId = slots[SLOT_REMOTE_ID];
+        photo = slots[SLOT_PHOTO];
+        firstName = slots[SLOT_FIRST_NAME];
+        middleName = slots[SLOT_MIDDLE_NAME];
+        lastName = slots[SLOT_LAST_NAME];
+        title = slots[SLOT_TITLE];
+        department = slots[SLOT_DEPARTMENT];
     }
 
     @Override
@@ -54,13 +73,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(remoteId);
-        parcel.writeString(photo);
-        parcel.writeString(firstName);
-        parcel.writeString(middleName);
-        parcel.writeString(lastName);
-        parcel.writeString(title);
-        parcel.writeString(department);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_REMOTE_ID] = remoteId;
+        slots[SLOT_PHOTO] = photo;
+        slots[SLOT_FIRST_NAME] = firstName;
+        slots[SLOT_MIDDLE_NAME] = middleName;
+        slots[SLOT_LAST_NAME] = lastName;
+        slots[SLOT_TITLE] = title;
+        slots[SLOT_DEPARTMENT] = department;
+        for (String value : slots) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
